The FM class player has no answer for audio it cannot play. If the class data comes back without a sound URL, the screen passes that missing value straight to the media player, and the activity can crash. If the stream fails to prepare or breaks during playback, nothing is reported. The play button just stops responding, and the progress loop keeps polling a broken player. Dragging the seek bar before the audio is ready can also push the player into an invalid state.

A missing or unplayable track should show the existing "无法播放" message and leave the controls in a stopped, inert state, not crash or silently do nothing.

Today `setResult` copies `data.getSound_url()` into `sound_url` and calls `initMp` unconditionally. `initMp` calls `mp.setDataSource(url)` inside a try that only catches `IOException`, then `prepareAsync()`. The only player callback is the `OnPreparedListener`, which sets `prepared`. Everything else keys off that flag. The click handler drops taps while it is false, and `onDestroy` only calls `stop()` when it is true.

Nothing ever handles the player failing, so there are three bad paths.

The first is a null URL. `setDataSource` most likely fails with an unchecked exception when parsing it, which the `IOException` catch does not take, so the result callback crashes.

The second is a URL the player cannot open, for example one ending in mp3 whose server refuses the request. `prepareAsync()` returns and the failure arrives later on an error callback nobody registered. `prepared` stays false, so every tap is dropped without a word and the user sees a dead button.

The third is an error during playback. `prepared` is still true, the progress runnable keeps calling `getCurrentPosition()` and `seekTo` on a player in its error state, and `onDestroy` then calls `stop()`, which is not valid there.

I want one place that puts the screen into a "cannot play" state, and every failure path should go through it. That is a small private method. It clears `prepared`, sets `paused` back to true, and removes the pending tick from the current `mHandler`. It shows the stopped icon, resets and disables the seek bar, disables the button, and shows "无法播放" through `showMessage`, which already routes to `ToastUtil`. Clearing `prepared` does double duty. The click handler already ignores taps while it is false, and `onDestroy` already skips `stop()` while it is false and goes straight to `release()`, which is valid in any state. So the teardown path needs no change of its own.

The failure paths then call that method. A null or blank `sound_url` is rejected in `setResult` before `initMp`, so no player is created for it. In that case `mp` stays null and `onDestroy` already skips the player block. An `IllegalArgumentException` from `setDataSource` gets its own catch next to the `IOException` one, and both mark the audio unavailable instead of only printing. An `OnErrorListener` registered alongside the prepared listener covers asynchronous preparation failures and mid-playback errors. It returns true so the player does not go on to report a completion.

I considered validating the URL more strictly up front, for instance by moving the mp3 extension test from the click handler into `setResult`. That would change today's behaviour, where a non-mp3 URL still loads and shows its duration but taps show the toast. The task is about audio that cannot be played at all, so the extension check stays where it is.

Two smaller guards close the remaining gaps. The seek bar listener currently seeks whenever `fromUser && mp != null`. The bar is enabled before preparation finishes, so a drag during preparation would call `seekTo` on a preparing player. Requiring `prepared` as well fixes that, and once the audio is marked unavailable the bar is disabled anyway.

The runnable only returns early on `hadDestroy`. Every accepted tap creates a new `MyHandler`, and the helper can only remove callbacks from the latest one. A tick queued on an older handler can still run after a failure and touch the broken player. Returning early when `prepared` is false stops the loop in that case too, and the comment about what ends the loop has to say so.

Two examples show the difference. With a null `sound_url`, the present code crashes inside `initMp`. The new code shows "无法播放", leaves the button and seek bar disabled, and never builds a player. With a URL that fails to prepare, the present code leaves the screen looking ready while every tap returns at the `!prepared` check. The new code shows the same message from the error callback and disables the controls. A playable mp3 takes none of these paths. `prepared` becomes true, no error fires, and play, pause, seeking and the end-of-track rewind behave exactly as before.

A test should pin down four things: setting a result with a null or blank sound URL leaves `mp` null and the controls disabled; firing the player's error callback clears `prepared` and stops further ticks; a drag before preparation does not reach `seekTo`; and destroying the activity after an error releases the player without calling `stop()`.

@@ -155,11 +155,25 @@
                     fmCoursePlayerTime.setText(totalTimeString);
                 }
             });
-            // prepareAsync() returns at once; the duration is shown once the stream is ready. An
-            // IOException is only printed, and the lines below still run.
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // Preparation or playback failed; the player is in its error state now, so
+                    // nothing may call into it again until onDestroy() releases it.
+                    markAudioUnavailable();
+                    return true;
+                }
+            });
+            // prepareAsync() returns at once; the duration is shown once the stream is ready. A
+            // data source that cannot be set marks the audio unavailable, and the lines below
+            // still run.
             mp.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            markAudioUnavailable();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            markAudioUnavailable();
         }
 
         fmCourseBtn.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +214,9 @@
         fmCourseSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; progress set by the loop arrives with fromUser false, so
-                // it does not feed back into seekTo().
-                if (fromUser && mp != null) {
+                // Only user drags on a prepared player seek; progress set by the loop arrives with
+                // fromUser false, so it does not feed back into seekTo().
+                if (fromUser && mp != null && prepared) {
                     mp.seekTo(seekBar.getProgress());
                 }
             }
@@ -254,7 +268,32 @@
         fmCourseWv.setVerticalScrollBarEnabled(false);
         // Kept in a field because the play button re-checks its extension on each tap.
         sound_url = data.getSound_url();
+        if (sound_url == null || sound_url.trim().isEmpty()) {
+            // No audio for this class: no player is created, and the controls stay inert.
+            fmCourseBtn.setImageResource(R.mipmap.fm_stop);
+            fmCourseBtn.setEnabled(false);
+            fmCourseSb.setEnabled(false);
+            showMessage("无法播放");
+            return;
+        }
         initMp(sound_url);
+    }
+
+    /**
+     * Puts the controls back to the stopped state when the audio cannot be played, so taps, drags
+     * and the progress loop no longer reach the player.
+     */
+    private void markAudioUnavailable() {
+        prepared = false;
+        paused = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        fmCourseBtn.setImageResource(R.mipmap.fm_stop);
+        fmCourseBtn.setEnabled(false);
+        fmCourseSb.setProgress(0);
+        fmCourseSb.setEnabled(false);
+        showMessage("无法播放");
     }
 
     @Override
@@ -318,12 +357,14 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (hadDestroy) {
+            if (hadDestroy || !prepared) {
                 //已经释放过了,就中断执行
+                // A player that failed is no longer prepared, so a tick still queued on an older
+                // handler stops here as well.
                 return;
             }
             // Reschedules itself first, so the loop goes on each second until onDestroy() removes
-            // it or hadDestroy stops it.
+            // it or hadDestroy or a playback failure stops it.
             mHandler.postDelayed(this, 1000);
             // Whole seconds elapsed, e.g. a position of 65900 ms gives 65, shown as 01:05.
             currentTime = Math.round(mp.getCurrentPosition() / 1000);
